When someone picks a new partner weight range and the save fails, the stored preference goes back to its earlier values, but the weight row keeps showing the range that was never saved. The row should return to what it showed before the pick, whether the server rejects the change or the network fails. Otherwise people believe a preference is set when it is not.

The weight preference is saved optimistically: once a range is picked, the bean and the app-wide copy take the new bounds before the request returns, and the row already carries the picked text by then. Both failure branches put `maxWeight` and `minWeight` back into the beans, yet neither touches `btvWeight`. The data is rolled back while the label is not, so the screen and the bean disagree until something refills the row.

Say the stored bounds are "120" and "200" and someone picks 140 to 180. The row reads "140 lb - 180 lb". If the server rejects that, the present `onError` sets the beans back to "120" and "200", and the row still says "140 lb - 180 lb". With the label restored too, it reads "120 lb - 200 lb" again, provided neither number hits the limit wording in `getWeightBeautifulText`. The other case is a profile with no stored weight, where both captured strings are empty. Today a failed first pick leaves the picked range on the row as if it were saved; it should go back to the `label_ask_me` text.

That second case decides how I do it. Calling `getWeightBeautifulText` directly in the failure branches would mean parsing an empty string, which makes `Integer.parseInt` throw. `initWeight` already has the right rule: format the range when both bounds are present, otherwise show the ask-me text. I would rather have that rule in one place, taking the two strings, and use it for the first fill and for both reverts than copy the condition twice into the callbacks. Calling `initWeight` itself from the callbacks is tempting, but it also decides the row's visibility and the background type of `btvLookingFor`, which a failed save has no business with.

The restored text has to come from the captured strings, the same ones that go back into the beans, so label and data cannot drift apart. Parsing them adds no new risk for a stored range, since the initial fill parses the same kind of value under the same emptiness check. The first display keeps its behaviour, because the condition, the order of the bounds and the fallback text are unchanged. I leave the event and the absence of a network message in the transport failure branch alone; the comments there only need to say that the label is restored as well.

A test should pin down both failure paths separately, since they are separate callbacks: start from "120" and "200", pick another range, fail the request, and check the row text together with the two bean values. The same pair of checks with empty stored bounds should end on the ask-me text without an exception. A successful save should still leave the picked range on the row.

@@ -215,21 +215,27 @@
         // Weight is shown only when app_support_weight is true; otherwise the row is hidden and
         // the looking-for row gets background type 4.
         if (ViewUtils.getBoolean(R.bool.app_support_weight)) {
-            String match_weight_max = about.getMatch_weight_max();
-            String match_weight_min = about.getMatch_weight_min();
-            // Both bounds must be present and numeric. The stored numbers are shown directly as
-            // pounds, so "120" and "200" read "120 lb - 200 lb" unless they hit the limit checks
-            // in getWeightBeautifulText.
-            if (!TextUtils.isEmpty(match_weight_max) && !TextUtils.isEmpty(match_weight_min)) {
-                btvWeight.showContentWithEmptyText(getWeightBeautifulText(Integer.parseInt(match_weight_min),
-                        Integer.parseInt(match_weight_max)), false);
-            } else {
-                //如果上次设置的体重值为空，那么显示ask me
-                btvWeight.showContentWithEmptyText(ViewUtils.getString(R.string.label_ask_me), false);
-            }
+            showWeightRange(about.getMatch_weight_min(), about.getMatch_weight_max());
         } else {
             btvWeight.setVisibility(View.GONE);
             btvLookingFor.setBackgroundType(4);
+        }
+    }
+
+    /**
+     * Fills the weight label from the stored bounds, both on first display and when a failed save
+     * is reverted.
+     */
+    private void showWeightRange(String minWeight, String maxWeight) {
+        // Both bounds must be present and numeric. The stored numbers are shown directly as
+        // pounds, so "120" and "200" read "120 lb - 200 lb" unless they hit the limit checks
+        // in getWeightBeautifulText.
+        if (!TextUtils.isEmpty(maxWeight) && !TextUtils.isEmpty(minWeight)) {
+            btvWeight.showContentWithEmptyText(getWeightBeautifulText(Integer.parseInt(minWeight),
+                    Integer.parseInt(maxWeight)), false);
+        } else {
+            //如果上次设置的体重值为空，那么显示ask me
+            btvWeight.showContentWithEmptyText(ViewUtils.getString(R.string.label_ask_me), false);
         }
     }
 
@@ -651,8 +657,9 @@
                 Map<String, String> bodyMap = new HashMap<>();
                 bodyMap.put("match_weight_min", "" + lowerWight);
                 bodyMap.put("match_weight_max", "" + higherWight);
-                // The bean and the app-wide copy are updated before the request returns; the
-                // failure branches below restore both from the captured strings.
+                // The label, the bean and the app-wide copy all hold the picked range before the
+                // request returns; the failure branches below restore all three from the captured
+                // strings.
                 mUserProfileBean.getAbout().setMatch_weight_max("" + higherWight);
                 mUserProfileBean.getAbout().setMatch_weight_min("" + lowerWight);
                 App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max("" + higherWight);
@@ -663,11 +670,12 @@
 
                     }
 
-                    // A transport failure restores the beans and posts the event, without a
-                    // network message here.
+                    // A transport failure restores the label and the beans and posts the event,
+                    // without a network message here.
                     @Override public void onFailure(Call<UserProfileBean> call, Throwable t) {
                         super.onFailure(call, t);
                         // revert to the previous value
+                        showWeightRange(minWeight, maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_max(maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_min(minWeight);
                         App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max(maxWeight);
@@ -681,6 +689,7 @@
 
                     @Override public void onError(BaseBean errorBean) {
                         // revert to the previous value
+                        showWeightRange(minWeight, maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_max(maxWeight);
                         mUserProfileBean.getAbout().setMatch_weight_min(minWeight);
                         App.getUser_2().getComplete_profile_info().getAbout().setMatch_weight_max(maxWeight);
